The two cover tests, the one that adds and deletes a cover and the one that recreates the screen while the change dialog is open, each spell out the same groundwork: handing the cover screen its service, tapping a slot's picture, and confirming a delete through two dialogs. Only one copy explains why each step is needed, so the other is hard to follow, and a change to the cover screen's dialogs means mending both. Each of these steps should be described once and shared, while both tests keep every check, wait and order they have today.

Both cover tests begin with the same arrangement. They build a TimelineHeadPhotoService, make an intent for it, and register the service's binder with the application shadow, so that a screen binding with that intent receives this instance. The statements are identical in the two tests. The first carries a comment saying that the test and the screen share one service, while the second has the bare statements, and a reader who starts there has to work out why a service is created at all.

The tap is repeated as well. Three times a view is built from the grid's adapter with a null recycled view, the image inside it is looked up, and performClick is called. Twice this is for slot 0 and once for slot 1. The position is the only thing that varies. The reason for going through the adapter, that it runs the same handler as the grid's own cell, is told at the first of the three only.

The delete is the longest repetition. Item 1 of the change dialog is clicked, the test waits until the latest dialog is a different AlertDialog, the positive button is pressed, the main looper is idled, and the service start is taken with startedService. The adding test feeds that intent straight to onStartCommand, and the recreation test keeps it to read its extras. Up to the point where the intent is in hand, the sequences are the same.

The cause is simply that the second scenario repeats the steps of the first instead of sharing them. That costs something real: if the choices gain an entry and delete moves from item 1 to another position, both tests need the same correction. Missing one of them would probably show up as a wait that never ends, not as a clear assertion, because the confirmation dialog would not appear.

I want three small static helpers, in the manner of feedQueue and pickedBySystem, which already serve this class that way. One builds and registers the service and returns it, one taps a slot of a given screen, and one takes the open change dialog through to the recorded delete. The service helper belongs beside the other service helper, and the two that act on the screen belong just before the tests. The comments that explain each step move along with the code they explain.

A setup method run before every test would also remove the binding repetition, but it would create a cover service for the feed queue, guide and love-task tests too, which have no use for one. It would also hide the ordering that matters here: the binder has to be registered before the cover screen is built. An explicit call directly above the screen's construction keeps that order in plain sight, and the helper's comment can state it.

I also consider one helper for the whole passage from tapping a filled slot to the confirmed delete. It does not fit, because the recreation test must call recreate between opening the dialog and choosing from it, and that interruption is the entire point of the test. The waits differ as well: the adding test polls until an AlertDialog is showing, whereas the recreation test idles the looper and then asserts isShowing. Those parts stay in the tests, and the delete helper starts from a dialog that is already open.

The delete helper returns the intent and does not run the service. The adding test needs it run with start id 2, after which it polls the backend and the adapter. The recreation test must leave it unrun, since it checks that delete_photo_id is 4242, that photo_position is 1, and that the rebuilt screen marks the slot as in progress. Returning the recorded start suits both, and each test goes on deciding what happens to it.

Take the recreation test as an example. Today slot 1 is tapped through a grid variable fetched from controller.get(), and the delete yields an intent whose extras are compared with 4242 and 1. Afterwards tapCover receives controller.get() and 1, so getView is called with 1 on the same grid, and the returned intent goes through the same two comparisons. If the extras were lost, the fallbacks 0 and -1 would still surface and fail the test.

In the adding test, slot 0 is tapped twice, once while it is empty and once after the cover is in place. Both taps now use one grid variable; afterwards each call finds the grid again from the same screen. As the adapter's view is already built afresh with a null recycled view on every tap, nothing depends on holding the grid between them. The command with start id 2 still receives its intent only once the looper has been idled, because the argument is evaluated before onStartCommand runs.

Some details need care. The confirmation wait compares the latest dialog with the choices dialog inside a lambda, so the helper's parameter must never be reassigned, and it is not. The delete helper declares Exception, as pickedBySystem does, and both tests already declare it. In the recreation test the service itself is not used after it has been registered, so its return value can be ignored there, with a short comment saying what the call is for. All the imports remain in use, GridView and DialogInterface among them.

No new case is called for, because the two tests are themselves the check on this tidying. What they should go on pinning down is one cover listed and a positive photo id in slot 0 after the add, none listed and id 0 after the delete, and the exact extras after the recreation. Every assertion and every polling condition keeps its present wording and place in the sequence, so a failure in either test means what it means today.

@@ -113,6 +113,17 @@
                 failed.add(feedTask);
             }
         });
+        return service;
+    }
+
+    /** The covers' service, registered so that a cover screen built afterwards binds to it. */
+    private static TimelineHeadPhotoService boundCoverService() {
+        TimelineHeadPhotoService service = Robolectric.buildService(TimelineHeadPhotoService.class).create().get();
+        // The cover screen binds to this service. Registering the service's binder for that intent
+        // makes Robolectric hand the screen this same instance, so the test and the screen share
+        // one service. This has to happen before the screen is built.
+        Intent bind = new Intent(RuntimeEnvironment.getApplication(), TimelineHeadPhotoService.class);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service.onBind(bind));
         return service;
     }
 
@@ -139,6 +150,31 @@
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, answer);
     }
 
+    /** Taps the picture in the given slot of the cover screen. */
+    private static void tapCover(TimelineHeadPhotoActivity screen, int slot) {
+        GridView grid = screen.findViewById(R.id.gv_head_photos);
+        // Builds the slot's view from the adapter and clicks its image, running the same handler
+        // as the grid's own cell.
+        grid.getAdapter().getView(slot, null, grid).findViewById(R.id.image).performClick();
+    }
+
+    /**
+     * Picks delete in a filled slot's open change dialog and confirms it. Returns the service start
+     * the screen recorded for the delete; running it is left to the test.
+     */
+    private static Intent deleteFromDialog(AlertDialog choices) throws Exception {
+        // For a filled slot, item 1 of the choices leads to a confirmation dialog whose positive
+        // button deletes.
+        shadowOf(choices).clickOnItem(1);
+        // Waits for a new AlertDialog distinct from the choices dialog, which is the confirmation.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != choices && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the click's posted main-thread work so the service start is recorded before it is
+        // taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        return startedService(TimelineHeadPhotoService.class);
+    }
+
     /** The feed queue's photo upload fails while the photo is missing, and the resent task posts the feed. */
     @Test
     public void failedUploadIsRetriedByTheFeedQueue() throws Exception {
@@ -202,17 +238,10 @@
     @Test
     public void coverIsAddedThenDeleted() throws Exception {
         String annsToken = pairByCode("cover.example");
-        TimelineHeadPhotoService service = Robolectric.buildService(TimelineHeadPhotoService.class).create().get();
-        // The cover screen binds to this service. Registering the service's binder for that intent
-        // makes Robolectric hand the screen this same instance, so the test and the screen share
-        // one service.
-        Intent bind = new Intent(RuntimeEnvironment.getApplication(), TimelineHeadPhotoService.class);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service.onBind(bind));
+        TimelineHeadPhotoService service = boundCoverService();
         TimelineHeadPhotoActivity screen = Robolectric.setupActivity(TimelineHeadPhotoActivity.class);
-        GridView grid = screen.findViewById(R.id.gv_head_photos);
-        // Builds slot 0's view from the adapter and clicks its image, running the same handler as
-        // the grid's own cell. The slot is empty at first, so this offers the add dialog.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.image).performClick();
+        // The slot is empty at first, so this offers the add dialog.
+        tapCover(screen, 0);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // Item 0 of the empty slot's dialog leads to the content pick answered on the next line.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
@@ -223,20 +252,11 @@
         // positive photo id. 0 is an empty slot's id, as the last wait of this test shows.
         waitUntil(() -> coverCount(annsToken) == 1 && screen.getTimelineHeadPhotoAdapter().getItem(0).getPhotoId() > 0);
 
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.image).performClick();
+        tapCover(screen, 0);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
-        // For a filled slot, item 1 of the choices leads to a confirmation dialog whose positive
-        // button deletes.
-        shadowOf(choices).clickOnItem(1);
-        // Waits for a new AlertDialog distinct from the choices dialog, which is the confirmation.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != choices && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the click's posted main-thread work so the service start is recorded before it is
-        // taken.
-        shadowOf(Looper.getMainLooper()).idle();
         // Start id 2 marks this as a separate command from the add.
-        service.onStartCommand(startedService(TimelineHeadPhotoService.class), 0, 2);
+        service.onStartCommand(deleteFromDialog(choices), 0, 2);
         // Both the backend and the screen must drop the cover: no covers listed, and slot 0 back
         // to photo id 0.
         waitUntil(() -> coverCount(annsToken) == 0 && screen.getTimelineHeadPhotoAdapter().getItem(0).getPhotoId() == 0);
@@ -252,13 +272,11 @@
         // Seeds the cover cache with three slots, only the middle one filled, so the screen shows
         // cover 4242 at position 1 without an upload.
         HeadPhotoCache.getInstance().setPhotos(Arrays.asList(new HeadPhoto(), second, new HeadPhoto()));
-        TimelineHeadPhotoService service = Robolectric.buildService(TimelineHeadPhotoService.class).create().get();
-        Intent bind = new Intent(RuntimeEnvironment.getApplication(), TimelineHeadPhotoService.class);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service.onBind(bind));
+        // Only the screen needs the service here; the delete's start is inspected, never run.
+        boundCoverService();
         ActivityController<TimelineHeadPhotoActivity> controller = Robolectric.buildActivity(TimelineHeadPhotoActivity.class).setup();
-        GridView grid = controller.get().findViewById(R.id.gv_head_photos);
         // Opens the choices dialog of the filled second cover.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.image).performClick();
+        tapCover(controller.get(), 1);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Recreation destroys and rebuilds the activity as a rotation does. The latest dialog must
@@ -267,11 +285,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(choices.isShowing());
-        shadowOf(choices).clickOnItem(1);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != choices && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent delete = startedService(TimelineHeadPhotoService.class);
+        Intent delete = deleteFromDialog(choices);
         // The delete must name the remembered cover: id 4242 at position 1. The defaults 0 and -1
         // would surface if the extras were lost across the recreation.
         assertEquals(4242L, delete.getLongExtra("delete_photo_id", 0));
